When the admin layout lacks several of the children the binder requires, the error names only the first one. Whoever maintains the layout fixes that id, runs the screen again, and meets the same failure for the next one. A screen variant that dropped five views takes five rounds to repair.

A failed bind should name every required view that is absent, in one message. The first missing id should stay where it is now, a layout lacking just one view should produce exactly today's text, and successful binding should behave as before.

The binder walks its required children in a fixed order, and the local variable i carries the id of the lookup in progress. When a lookup returns null the chain stops, control falls to the throw at the bottom, and the message is the fixed prefix plus the resource name of i. That is accurate as far as it goes, but it describes only the place where the search gave up. Nothing after that point has been examined, so the message cannot say whether the layout has one gap or ten.

The cause is that one integer does two jobs. It is a progress marker for the chain, and it is also the only input to the error text. As a marker it is fine. As a description of a broken layout it is too small, because it holds a single id and the later ids are never tried once the chain has stopped.

Take a layout where adminTitle and adminView exist but allTimeCourses, errorTxt and retryBtn do not. Today i holds R.id.allTimeCourses when the chain stops, and the message is "Missing required view with ID: " followed by the resource name of allTimeCourses. Nothing hints at the other two. With the new lines the same input gives that same text, then " (also missing: ", the names of errorTxt and retryBtn separated by a comma and a space, and a closing parenthesis. One reading is enough to repair the layout.

Now take a layout that lacks only retryBtn. Today the message is the prefix and the name of retryBtn. Under the new code the extra search finds nothing else, the builder returns before it adds any suffix, and the text is the same character for character. I want that property because a single forgotten view is the ordinary failure, and because anything that matches on the current wording keeps matching. Even with several gaps, the message still begins with today's full text, so a prefix match survives too.

The first alternative is to make the chain itself keep going after a null and collect ids along the way. That means every step has to tolerate missing neighbours and the binding may only be constructed at the end if the collection is empty, which reshapes the whole success path to improve a failure message. I prefer to leave the chain alone and do the wider search only once it has already failed. A good layout then pays nothing beyond one small array created when the class initialises.

The wider search needs to know which ids are required, so I add REQUIRED_IDS with all fifteen of them in lookup order. The cost is that the ids now stand in two places. I accept that, but I want the consequence of a slip to be mild. The first name in the message always comes from i, never from the table, so a lookup that someone adds to the chain and forgets in the table is still reported when it is the one that stops the chain. It would only be absent from the suffix. The comments at both ends say that the two belong together.

For the same reason the search does not rely on position. I could find i in the table and scan from the next entry, since everything before it has been found already. That saves a few lookups on a path that ends in an exception anyway, and it goes wrong quietly if the two orders ever drift apart. Checking every entry and skipping only the id that is already named gives the same answer today and cannot list an id twice. The table order then decides only the order of names in the suffix.

The search uses ViewBindings.findChildViewById, the same call as the chain, and not view.findViewById. The two differ for the root: findViewById also matches the view it is called on, while the binding helper looks among the children. If a layout put one of these ids on its root by mistake, a findViewById check would call it present although the chain would reject it. Using one lookup keeps both parts of the message under the same rule.

The header says that three TextViews are checked for presence and not handed to the binding. They go into the table like the rest, because a missing one stops binding just as surely. Leaving them out on the ground that no binding parameter exists would bring back the repeated rounds for exactly those views.

At the far end is a root that has none of these children, for instance because the wrong layout was inflated. Today that yields the name of adminTitle alone, which reads like a small slip in the right file. The new message names adminTitle and then the fourteen others, which is long but makes the real mistake obvious. I do not cap the list, since a truncated one would force another round. Resource names are resolved as before through getResourceName, which throws for an id the view's resources do not know. All the ids come from the same R class, so resolving more of them should not add a new way to fail in practice.

I keep the scope to absence. A child that exists with the wrong widget type is not missing, so the search does not mention it, and it probably still surfaces as a cast failure in the chain as it does now. The exception type stays NullPointerException. AdminFragment calls BINDER.invoke and casts the result to FragmentAdminViewBinding, and neither the signature nor the returned object is touched, so that code needs no attention. The header and the comment on i both describe a message with exactly one id, and they have to be brought in line.

Tests should pin three messages: one view missing gives today's exact text, several missing give the first followed by the others in table order, and an empty root gives all fifteen names with none repeated. A fourth, removing each required child in turn from a complete layout and expecting its name, guards the chain. Pairing each removal with a missing adminTitle makes the same loop guard the table, since every other id must then appear in the suffix. A complete layout should still bind.

@@ -2,8 +2,9 @@
  * Builds a FragmentAdminViewBinding from an inflated root view. It is a Kotlin function reference
  * to that binding class's bind method, so it can be passed anywhere a Function1 of View is
  * expected. invoke looks up each required child by id in a fixed order. The first missing child
- * ends the chain and causes an error that names its id. Three TextViews are only checked for
- * presence and are not passed to the binding.
+ * ends the chain and causes an error that names its id, followed by the ids of all other required
+ * children that are missing too. Three TextViews are only checked for presence and are not passed
+ * to the binding.
  */
 package app.admin.ui;
 
@@ -23,6 +24,9 @@
 
 import databinding.FragmentAdminViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,8 +39,66 @@
      */
     public static final AdminViewBinder BINDER = new AdminViewBinder(1, FragmentAdminViewBinding.class, "bind", "bind(Landroid/view/View;)Lcom/ixnolor/android/application/databinding/FragmentAdminViewBinding;", 0);
 
+    /**
+     * The ids of all children that invoke requires, in the order in which it looks them up. Only
+     * the error message for a failed bind reads this table. A lookup added to invoke needs an
+     * entry here as well, or it is left out when an earlier child is missing too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adminTitle,
+            R.id.adminView,
+            R.id.allTimeCourses,
+            R.id.allTimeQuizzes,
+            R.id.allTimeUsers,
+            R.id.adminDateFilter,
+            R.id.adminScrollView,
+            R.id.adminSwipeRefresh,
+            R.id.allTimeLabelTxt,
+            R.id.dateFilterTxt,
+            R.id.errorTxt,
+            R.id.navigationActionDomainStats,
+            R.id.progressCourseShares,
+            R.id.retryBtn,
+            R.id.viewUsersButtonContainer,
+    };
+
     public AdminViewBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    /**
+     * Returns the required ids, other than firstMissingId, that have no view under the root. It
+     * uses the same lookup as invoke, so both agree on what counts as missing.
+     */
+    private static List<Integer> findOtherMissingIds(View view, int firstMissingId) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Builds the error text for a failed bind. firstMissingId always comes first, and the suffix
+     * is only added when other children are missing too. getResourceName turns each numeric id
+     * into its resource name. If an id is unknown to the view's resources, that call throws
+     * instead.
+     */
+    private static String buildMissingViewsMessage(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        List<Integer> otherMissingIds = findOtherMissingIds(view, firstMissingId);
+        if (otherMissingIds.isEmpty()) {
+            return message.toString();
+        }
+        String separator = " (also missing: ";
+        for (int id : otherMissingIds) {
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.append(')').toString();
     }
 
     @Override
@@ -44,9 +106,10 @@
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
         // i always holds the id of the lookup in progress, because each step sets it just before
-        // searching. When a lookup returns null, the error below names exactly that id. For
+        // searching. When a lookup returns null, the error below names that id first. For
         // example, if adminTitle and adminView are found but allTimeCourses is not, i still holds
-        // R.id.allTimeCourses when the chain stops.
+        // R.id.allTimeCourses when the chain stops. The ids after it have not been tried by then,
+        // so the error message checks them through REQUIRED_IDS.
         int i = R.id.adminTitle;
         // adminTitle is kept as a plain View, so its concrete widget type is never checked.
         View viewFindChildViewById = ViewBindings.findChildViewById(view, R.id.adminTitle);
@@ -118,9 +181,8 @@
                 }
             }
         }
-        // Only reached after a lookup returned null. getResourceName turns the numeric id into its
-        // resource name for the message. If the id is unknown to the view's resources, that call
-        // throws instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Only reached after a lookup returned null, so a successful bind never pays for the
+        // second search that the message needs.
+        throw new NullPointerException(buildMissingViewsMessage(view, i));
     }
 }
